The acceptance screen is told whether ignored ride offers should be rejected, but it drops that setting. Today closing the screen without accepting or rejecting only finishes it, so an offer the driver walked away from is never answered, even when the host asked for ignored offers to be rejected. When that option is on, closing an unanswered offer should reject it before the screen finishes. An offer that was already accepted or rejected must not be rejected again. Hosts should also be able to ask whether the current offer has been answered.

The view model holds a single ride offer, set in `updateData`, and turns the three buttons into callbacks to the host. `updateData` takes a `Context`, the serialized extra, a `TipoCorridaEnum` and a `rejeitarIgnoradas` boolean. Its body only casts the extra into `corrida`. The `rejeitarIgnoradas` argument arrives and is thrown away. The fragment passes a real value for it, so the host clearly expects the screen to act on it, and today nothing does.

The name says what the option means: ignored offers should be rejected. The only way this screen can see an offer being ignored is the close action. `fechar` calls `onFinishCallback.onFinish()` and nothing else. Closing without an answer therefore leaves the offer hanging from the view model's side. The accept and reject callbacks are the only channels that report a decision, so the fix belongs in how `fechar` treats an unanswered offer.

To know whether an offer is unanswered, the view model has to remember whether `aceitar` or `rejeitar` already ran for the current offer. I keep the flag from `updateData` in a field with the same name, and I add a `respondida` field. `aceitar` and `rejeitar` set `respondida` to true. `updateData` sets it back to false, because every call brings in a fresh offer that nobody has answered yet. A reused view model, which is normal for a `ViewModel` that outlives configuration changes, therefore does not carry an old answer over to a new offer.

In both actions I set `respondida` before the callback runs, not after. If the host's `onAceitar` or `onRejeitar` closes the screen itself and that close goes back through `fechar`, the offer already counts as answered, and no second rejection follows the accept. If a callback throws, the offer still counts as answered. That seems right: the driver did press the button.

`fechar` now checks three things before finishing: `rejeitarIgnoradas` is true, `corrida` is not null, and `respondida` is false. Only then does it call `rejeitar()`, which reports the offer's problem text through `onRejeitarCallback` and marks the offer as answered. After that, `onFinishCallback.onFinish()` runs exactly as before. I reuse `rejeitar()` rather than calling the callback directly so that the flag handling lives in one place. The null check on `corrida` matters because `updateData` with a null extra leaves no offer, and `rejeitar()` reads `corrida.getTexto_problema()`. Without an offer there is nothing to reject, so closing should just finish, the same way `carregarRota` shows nothing.

I considered doing the rejection in `onCleared()` instead, which covers the screen going away by any route. But `onCleared` runs after the host is torn down, and calling the fragment's callback from there would reach a dead fragment. The close button is the path the host defines as "leave this offer". A timeout or back-press path in the host can probably go through `fechar` too, which still has to be checked in the fragment. I also left `TipoCorridaEnum` alone. Nothing in this class says how the ride type should change behaviour, and guessing would go beyond the task.

Finally, I add `isRespondida()` so the host can tell, for example after a back press, whether it still needs to answer the offer itself. It only reads the field and changes no existing behaviour.

Two examples. Take an offer whose `getTexto_problema()` is "X", with `rejeitarIgnoradas` true. The driver presses close. Today the host receives only `onFinish()`. With the change, it first receives `onRejeitar("X")` and then `onFinish()`, and `isRespondida()` is true afterwards. Same offer, but the driver presses accept and then close. Today the host gets `onAceitar("X", …)` and then `onFinish()`. With the change the sequence is identical, because `respondida` is already true when `fechar` runs. With `rejeitarIgnoradas` false, close gives only `onFinish()` under both versions, whatever was answered.

The class header says the actions read their callback without a null check and that the matching setter must be called first. With the option on, `fechar` may also use the reject callback, so the header has to say the reject callback must be set too. The fragment already sets all three callbacks. The comment in `updateData` also needs a sentence saying each call starts an unanswered offer, and the comment in `fechar` should explain when the rejection happens.

Callers keep compiling. `updateData`, the three actions and the setters keep their signatures, and the data-binding click listeners still call `aceitar`, `rejeitar` and `fechar` unchanged. The one visible difference is the extra `onRejeitar` before `onFinish` when the host asked for ignored offers to be rejected, and that is exactly what the task asks for.

A test should cover these cases. Close with the option on and no answer gives one reject followed by one finish, in that order. Close after an accept, or after a reject, gives no extra reject. Close with the option off never rejects. Close with a null extra and the option on only finishes and does not throw. A second `updateData` clears `respondida`, so closing the new offer rejects it again.

@@ -2,7 +2,9 @@
  * Holds one ride offer for the acceptance screen, fills the route list from it and forwards the
  * accept, reject and close actions to callbacks set by the host. carregarRota shows nothing
  * without an offer. The actions read the offer and their callback with no null check, so
- * updateData and the matching setter must run before a button is clicked.
+ * updateData and the matching setter must run before a button is clicked. When updateData is
+ * told to reject ignored offers, closing an offer that was neither accepted nor rejected also
+ * rejects it, so the reject callback must be set as well.
  */
 package br.com.sylevan.taxi.drivermachine.taxista.ui.aceite;
 
@@ -23,14 +25,20 @@
 public class AceiteViewModel extends ViewModel {
 
     private CorridaObj corrida;
+    // Whether closing the screen without an answer counts as a rejection, as asked in updateData.
+    private boolean rejeitarIgnoradas;
+    // Set once the current offer has been accepted or rejected; a new offer clears it.
+    private boolean respondida;
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
 
     public void updateData(Context context, Serializable extra, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
         // The extra is cast, so anything other than a CorridaObj throws ClassCastException, while
-        // null leaves no offer.
+        // null leaves no offer. Each call starts a fresh offer that has not been answered yet.
         corrida = (CorridaObj) extra;
+        this.rejeitarIgnoradas = rejeitarIgnoradas;
+        respondida = false;
     }
 
     public void carregarRota(Context context, RecyclerView rvRota) {
@@ -63,16 +71,28 @@
     }
 
     public void aceitar() {
-        // Hands the offer's problem text and both flags to the host unchanged.
+        // Hands the offer's problem text and both flags to the host unchanged. The offer counts as
+        // answered before the host runs, so a close triggered from the callback rejects nothing.
+        respondida = true;
         onAceitarCallback.onAceitar(corrida.getTexto_problema(), corrida.isHorario_cobertura(), corrida.isOrigem_app());
     }
 
     public void rejeitar() {
+        respondida = true;
         onRejeitarCallback.onRejeitar(corrida.getTexto_problema());
     }
 
     public void fechar() {
+        // An offer left unanswered is rejected first when updateData asked for that; with no offer
+        // or with the option off, closing only finishes as before.
+        if (rejeitarIgnoradas && corrida != null && !respondida) {
+            rejeitar();
+        }
         onFinishCallback.onFinish();
+    }
+
+    public boolean isRespondida() {
+        return respondida;
     }
 
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
